Every time the checked items grid in the cart's amount details sheet is refilled, it is set up again from scratch. Its spacing is taken off and put back, its adapter is assigned again, and the tiles built for the previous opening are thrown away. Opening the sheet a second time therefore costs as much as the first, right as it slides in. Reopening should reuse the existing tiles and only bind the new data, for both V3 and V4 cart data. The listed items, the spacing, the clicks and the grid starting at its top must stay as they are.

Both `inflateCheckedSkuList` overloads do the same three pieces of work around `setList`: they remove `decoration`, add it again, and assign `selectSkuAdapter` to the grid. Only the list itself differs between fills. The adapter is a lazily created single instance and so is the decoration, so from the second fill on the code replaces each object with itself.

That looks harmless but it is not free. `RecyclerView` does not treat assigning the adapter it already holds as a no-op. It removes the current children, and when it is the only user of its view pool, as it is here, it clears that pool too. The next layout has to create every visible tile again through the adapter, and inflating or building a tile is normally far dearer than binding one. Removing and adding the decoration also marks the item offsets dirty and asks for layout twice more. The fill presumably happens as the sheet is being shown, so the work competes with the enter animation for the same frames.

The natural cure is to attach the decoration and the adapter once and let later fills go through `setList` alone. The condition I can use is already there: the grid's `adapter` is null until the first fill and never null afterwards. Testing it needs no extra flag that could drift out of step. I could instead attach both while the sheet is being constructed, but that would create the lazy adapter even for a sheet nobody opens, so I keep attachment at the first fill.

Reassigning the adapter has one side effect worth preserving. With no children left, the layout manager starts over at the first position, so a grid that was scrolled down opens at its top next time. If I only drop the assignment, a user who scrolled to the fourth row would find the sheet reopened there. So on every fill after the first I call `scrollToPosition(0)`. With an empty list this is safe: `GridLayoutManager` clears its children and drops the pending position once layout completes.

Keeping the adapter is not quite enough on its own. When a whole data set is replaced and the adapter has no stable ids, the attached tiles pass through the recycled view pool, and the pool keeps only five holders per view type by default. A three-column grid fills that with less than two rows. I raise the limit to twelve, four full rows, which should be about as much as a sheet this size lays out. This applies to view type 0, the type an adapter reports unless it overrides it. `CartCheckedDetailAdapter` probably does not, but that has to be checked; if it does, the larger limit has no effect and does no harm.

Take a V4 cart with six entries in `submitGameItemList`, all fitting in the grid, opened twice. Today the second fill empties the pool and creates six tiles again before binding them. With the adapter kept but the default limit, five tiles would be reused and one created. With the limit at twelve, all six are reused and only bound. The decoration count is one after either opening in both versions, since today's remove-then-add pair also leaves a single copy.

For V3 the filter stays where it is. If `checkedGameItemList` holds three items and one has `isInSale` false, two are passed to `setList` before and after. I leave the two overloads separate rather than funnel both lists through one function, because they differ in exactly that filter. What they share is the attach-or-scroll step, and that is the part I put in one place so it cannot diverge.

The approach relies on `setList` telling the grid that its data changed. Today the adapter assignment forces a fresh layout regardless, which would hide a missing notification. The adapter's `setList` is probably the usual replace-and-notify kind, but I need to confirm this, because without it a second opening would show stale tiles. I also keep `setList` ahead of the adapter assignment, so the first fill runs those two steps in their present order.

Clicks need no attention. The adapter receives `checkCallback` when it is created and is the same object throughout, so reused tiles report through the same path. `CartGameFragmentV4` holds an object that implements `CartDiscountDetailsViewV2.Callback`, and neither that interface nor any public signature changes. Three comments do become untrue, the one on `decoration` about being removed and re-added on every refill, the one explaining that order on the V3 overload and the one inside that overload about the adapter being assigned on every fill, so they have to be rewritten or dropped.

A test should fill the grid twice with six items and check that no holder is created the second time, that `itemDecorationCount` is one, and that the adapter is the same instance. Another should scroll down, refill, lay out again and expect the first visible position to be 0. Refilling with a shorter list and with an empty one should leave exactly that many tiles, which also settles the question about notification.

@@ -121,6 +121,14 @@
      */
     class DetailsContainerView(context: Context) : ConstraintLayout(context) {
 
+        private companion object {
+            /**
+             * Tiles the grid may keep for reuse between two fills: four full rows of three. The
+             * RecyclerView default of five would drop part of the tiles on every refill.
+             */
+            const val CHECKED_TILE_POOL_SIZE = 12
+        }
+
         /**
          * Set through initCallback and read at click time, so a callback set after the adapter was
          * created still receives clicks.
@@ -167,10 +175,14 @@
             id = View.generateViewId()
             layoutParams = ConstraintParams(true).apply { matchConstraintMaxHeight = 285.dp.toInt() }
             layoutManager = GridLayoutManager(context,3)
-        }
-
-        /**
-         * A single instance is kept so it can be removed and re-added on every refill.
+            // 0 is the view type an adapter reports by default. A refill passes all attached tiles
+            // through this pool, so it has to hold every tile on display.
+            recycledViewPool.setMaxRecycledViews(0, CHECKED_TILE_POOL_SIZE)
+        }
+
+        /**
+         * Added to the grid once, together with the adapter, so the spacing never stacks however
+         * often the list is refilled.
          */
         private val decoration by lazy { SimplePLPSpaceItemLine(10.dp.toInt(), false, false) }
         /**
@@ -178,6 +190,20 @@
          * and only its list is replaced.
          */
         private val selectSkuAdapter by lazy { CartCheckedDetailAdapter(checkCallback) }
+
+        /**
+         * Attaches the spacing and the adapter on the first list fill only. Assigning the adapter
+         * again, even the same one, makes RecyclerView throw away every tile it has built, so later
+         * fills keep it and just move the grid back to its top.
+         */
+        private fun attachGridOrScrollToTop() {
+            if (checkedSkuGridListView.adapter == null) {
+                checkedSkuGridListView.addItemDecoration(decoration)
+                checkedSkuGridListView.adapter = selectSkuAdapter
+            } else {
+                checkedSkuGridListView.scrollToPosition(0)
+            }
+        }
 
         /**
          * Only forwards the click through outerDelegate; dismissing is left to the callback's
@@ -420,28 +446,22 @@
         }
 
         /**
-         * Removing the decoration before adding it keeps exactly one copy however often the list
-         * is refilled; otherwise the spacing would stack on every show. Only items whose isInSale
-         * is true are listed.
+         * Replaces the adapter's list and leaves the grid's setup alone, so tiles from an earlier
+         * fill are bound again instead of being rebuilt. Only items whose isInSale is true are
+         * listed.
          */
         fun inflateCheckedSkuList(bizData: ShoppingCartBizDataV3){
-            checkedSkuGridListView.removeItemDecoration(decoration)
-            checkedSkuGridListView.addItemDecoration(decoration)
             val checkedList = bizData.checkedGameItemList.filter { it.isInSale }
             selectSkuAdapter.setList(checkedList)
-            // Assigned on every fill; the first call attaches the lazily created adapter to the
-            // grid.
-            checkedSkuGridListView.adapter = selectSkuAdapter
+            attachGridOrScrollToTop()
         }
 
         /**
          * The V4 overload lists submitGameItemList unfiltered, unlike the V3 overload.
          */
         fun inflateCheckedSkuList(bizData: ShoppingCartBizDataV4){
-            checkedSkuGridListView.removeItemDecoration(decoration)
-            checkedSkuGridListView.addItemDecoration(decoration)
             selectSkuAdapter.setList(bizData.submitGameItemList)
-            checkedSkuGridListView.adapter = selectSkuAdapter
+            attachGridOrScrollToTop()
         }
 
     }
